When the device joins a network that wants a sign-in first, such as hotel or café Wi-Fi, the app still treats it as reaching the internet. Sync then starts work that can only fail or bring back the portal's page. The comment on the routability check even promises that the system's own verdict is respected. The system already tells apps when a network sits behind a sign-in page. The app should not count such a network as routable. Screens should also be able to ask whether the user needs to sign in.

Today isRoutable first requires isConnected. From Android 6 on, it reads the NetworkCapabilities of the active network and returns whether they include NET_CAPABILITY_INTERNET. Below Android 6, or when the capabilities come back null, a connected network counts as routable. Its javadoc says "validated by the system where it says so", but nothing in the body looks at any validation state. NET_CAPABILITY_INTERNET only says that the network is meant to offer internet access. A hotel network that redirects every request to a login page still carries that capability. So isRoutable answers true there, and SmugSyncService, which probably gates its network work on this call, goes ahead against a portal.

The system marks such networks with NET_CAPABILITY_CAPTIVE_PORTAL, which exists from Android 6, the same level as getActiveNetwork. One alternative the platform suggests is to require NET_CAPABILITY_VALIDATED instead. I am not taking it. A network that has just connected has not been checked yet. Some setups probably never report validation at all. Requiring it would turn isRoutable false on ordinary working networks, at least for a moment, and quietly skip syncs. Checking for the captive-portal flag rejects only networks the system has positively found to need a sign-in. Everything else keeps today's answer. In the new isRoutable, a network is routable when it has INTERNET and does not have CAPTIVE_PORTAL. The fallback to true for old Android versions and unreadable capabilities stays as it is.

The capability lookup moves into a private helper, getActiveNetworkCapabilities. It returns null below Android 6, when the connectivity service is missing, or when there is no active network. This lets the same lookup also feed a new public isCaptivePortal. That method answers true only when a network is connected and the system flags it as a portal, and it is always false before Android 6. The UI can then tell the user to open the sign-in page instead of just saying the app is offline. With the helper, a missing connectivity service now reads as "capabilities unknown", whereas getActiveNetworkInfo treats it as no network. Before, isRoutable could not reach the null manager, because isConnected had already returned false. That case does not change, since isRoutable still returns false from isConnected before reaching the helper.

Take a hotel Wi-Fi network on Android 10 whose capabilities hold INTERNET and CAPTIVE_PORTAL. The present lines return true from isRoutable. The new lines return false, and isCaptivePortal returns true. Take a home Wi-Fi network with INTERNET and no portal flag, validated or not yet. Both versions return true from isRoutable, and isCaptivePortal is false. A network without INTERNET, such as a device-to-device Wi-Fi link, gives false before and after.

The portal flag clears once the user signs in and the system re-evaluates. So isRoutable turns true again without the app doing anything, and the next sync attempt goes through. On Android 5 nothing changes: the helper returns null and isRoutable keeps returning true for any connected network. When no network is connected, both methods return false before touching capabilities.

The new isRoutable reads NET_CAPABILITY_CAPTIVE_PORTAL after a helper that only yields capabilities on Android 6 and up. The constant is an int that gets inlined, so it is safe at runtime. At worst, lint gives an inlined-API warning rather than an error. The old code kept the version check inline. Moving it into the helper keeps the check in one spot shared by both callers.

The javadoc on isRoutable has to stop claiming validation and instead say what is checked now. The header comment of the class summarises how network answers are made, so it gains a clause saying that a network showing a sign-in page does not count as reaching the internet. The other network checks, isConnected, isConnectedOrConnecting and isWIFIOrEthernet, keep working from NetworkInfo unchanged. A portal Wi-Fi is still Wi-Fi, and the upload controller's network-type question is a separate matter.

A test should mock NetworkCapabilities on an Android 6+ configuration and check three cases. INTERNET with CAPTIVE_PORTAL gives isRoutable false and isCaptivePortal true. INTERNET alone gives true and false. No INTERNET gives false and false. It should also check that a disconnected active network gives false from both, and that a null capabilities result keeps isRoutable true.

@@ -1,8 +1,9 @@
 /*
  * Answers device-state questions from the application context held by SmugApplication, so most
  * callers pass no context. Several support checks build on isTV, so a TV turns off maps, stories,
- * offline content and auto-upload. Network answers come from the active network, and whether a
- * foreground service may start depends on the Android version and app visibility.
+ * offline content and auto-upload. Network answers come from the active network, and one that
+ * shows a sign-in page first does not count as reaching the internet. Whether a foreground
+ * service may start depends on the Android version and app visibility.
  */
 package com.garnolin.android.utils;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * @return the capabilities of the active network, or null before Android 6 or when they
+     * cannot be read
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        // getActiveNetwork and network capabilities exist from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
      * @return true if a network is connected
      */
     public static boolean isConnected() {
@@ -106,24 +124,35 @@
     }
 
     /**
-     * @return true if the connected network reaches the internet (validated by the system where
-     * it says so)
+     * @return true if the connected network reaches the internet: it offers internet access and
+     * the system has not found a sign-in page in front of it
      */
     public static boolean isRoutable() {
         if (!isConnected()) {
             return false;
         }
-        // getActiveNetwork and network capabilities exist from Android 6 on. Below that, or when
-        // the capabilities cannot be read, a connected network counts as routable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-        }
-        return true;
+        // Below Android 6, or when the capabilities cannot be read, a connected network counts as
+        // routable.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null) {
+            return true;
+        }
+        // A network the system has not checked yet still counts; only one that asks for a sign-in
+        // first does not.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * @return true if the connected network needs a sign-in page to be completed before it reaches
+     * the internet; always false before Android 6
+     */
+    public static boolean isCaptivePortal() {
+        if (!isConnected()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
